In the font picker, choosing a font does not clear the check mark from the previously chosen row. Only the tapped row is refreshed, so after a few taps several rows can show a check at once until they scroll away and get recycled. The tap handler also relies on the position captured when the row was bound, which can be stale. A missing default font crashes the list on first display. The picker should always show exactly one check, or none when there is no default. Moving the check should not reload every row's typeface.

Today the adapter keeps the selected row in `hashMap` under key 1. The constructor seeds it with `fontDefault`. Every bind compares `hashMap.get(1) == position` to decide whether `imageCheckFont` is visible or gone. The click listener is created inside `onBind` for each bind. It writes the bound `position` into the map, through either `replace` or `put` depending on `hashMap.size()`, and then calls `notifyItemChanged(position)` for that row alone. The comment above that call says as much: only this row is rebound, which makes its check visible.

That single notification causes the visible bug. Take fonts `A.ttf`, `B.ttf` and `C.ttf` with `fontDefault` 0. On first display row 0 shows the check. Tapping row 2 sets the map to `{1: 2}` and rebinds row 2, so its check appears. Row 0 is never told anything has changed, so it keeps its check. Both rows now appear selected. The stale check only disappears when row 0 is recycled and rebound for some other reason. Tapping row 1 afterwards gives three checks. The data says one font is selected, but the screen says otherwise.

The second weakness is the captured `position`. The anonymous listener closes over the `position` argument of `onBind`. It uses that value both to read the font name and to store the selection, while the listener call separately passes `getAdapterPosition()`. If the holder has moved or its adapter position has become `NO_POSITION`, the name and the stored selection can refer to a different row than the one reported as the second argument. The comment inside the click handler even notes the mismatch. It is better to resolve the row once, at tap time, and use that one value everywhere.

The third issue is the null default. `hashMap.get(1) == position` compares an `Integer` with an `int`, so the `Integer` is unboxed. If `fontDefault` is null, the very first bind throws a NullPointerException. The fragment passes its `font` value straight through. If that value is ever nullable, the picker crashes instead of just showing no check. Unboxing `null` is not a reasonable way to say "nothing is selected".

I want to rework selection as one coherent piece rather than patch the symptom. The map stays, with key 1 and the same meaning. It is package-visible and the header describes it, so I would rather not change its shape. Two private helpers go around it. `getSelectedPosition` reads key 1 and maps a missing or null value to `RecyclerView.NO_POSITION`. `selectPosition` records the new position and notifies both the old and the new rows. If the old and new positions are equal, it returns without notifying anything. The constructor stores `NO_POSITION` when `fontDefault` is null, so no row is checked and nothing unboxes null.

I also considered calling `notifyDataSetChanged()` on every tap, which the old code sort of invites. It would clear the stale checks, but it rebinds every visible row. Each bind calls `Typeface.createFromAsset`, so one tap would reload a font file per visible row. It also throws away item animations. Notifying exactly the two affected rows is cheaper and more precise.

To go further, the two notifications carry a payload, `PAYLOAD_SELECTION`, which is a private static marker object. A new three-argument `onBindViewHolder` override checks for it. When it is present, the override only calls `bindCheck(position)`, which toggles the check image, and leaves the typeface and label alone. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which by RecyclerView's contract falls through to the existing two-argument bind and then the full `onBind`. The full bind now also calls `bindCheck` instead of doing its own comparison. That way a single comparison, `position == getSelectedPosition()`, decides visibility in both paths.

The click listener moves from `onBind` into the `ViewHolder` constructor, where it is registered once per holder instead of once per bind. It stays on `tvFontName`, so the tappable area and any feedback on that view do not change. At tap time it reads `getAdapterPosition()`. It returns early on `NO_POSITION`, which happens when a row is tapped during a removal or before layout settles. Otherwise it passes that single position both to `fonts.get(...)` for the name and as the listener's second argument. The listener still receives the file name and the adapter position, as before. It is also still called when the already selected row is tapped again. Only the redundant rebind is skipped in that case, so the fragment sees the same callbacks as today.

There are a few edge cases to handle. `fontDefault` may point outside the list, for example -1 or a value at or beyond `getItemCount()`. The old code simply showed no check in that case, and so does the new code, because no bound position will equal it. When that stale default is later replaced, `selectPosition` would notify it. I guard notifications with `position >= 0 && position < getItemCount()` so RecyclerView never gets an update for a row that does not exist. The `replace` versus `put` branch on `hashMap.size()` goes away, since `put` covers both cases. `HashMap` and `List` are already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView import that is already there.

Several comments become false and need mending. The header currently says the selection is "overwritten on each tap" and that `onBind` compares it. It should describe exactly one checked row, the null default leaving none, and the payload rebind of both rows. The constructor comment needs a note about the null case. The comment inside the old click handler, about the captured position and about rebinding only one row, disappears along with that handler. The listener's new home gets a short comment explaining why the position is resolved at tap time.

Here is how the example plays out with the new code. Start with `A.ttf`, `B.ttf`, `C.ttf` and `fontDefault` 0, then tap row 2. `selectPosition(2)` sees old position 0, stores `{1: 2}`, and notifies rows 0 and 2 with the payload. Row 0 binds its check to GONE and row 2 to VISIBLE, and neither reloads its typeface. Exactly one check remains. Now start with `fontDefault` null. The first bind reads `NO_POSITION` (-1), every row hides its check, and there is no crash. A later tap on row 1 notifies only row 1, because -1 fails the range guard.

A test should pin several things down. After tapping row 2 from a default of 0, only row 2 is selected, and row 0 receives a change notification carrying the selection payload. A null default yields no selected row and no exception on bind. Tapping the selected row again still invokes `onStickerClickListener` with the same name and position but triggers no item change. A tap on a holder whose adapter position is `NO_POSITION` does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Lists font files as rows, each label drawn in its own typeface loaded from the app's assets, and
- * marks one row as selected with a check image. The selected position is kept in a map under key
- * 1. It is seeded from fontDefault in the constructor and overwritten on each tap. onBind compares
- * it with the row position to show or hide the check. Taps also forward the font file name to a
- * StickerListener.
+ * marks exactly one row as selected with a check image. The selected position is kept in a map
+ * under key 1, seeded from fontDefault in the constructor (no row is checked when it is null) and
+ * moved on each tap. Moving the selection rebinds both the previously and the newly selected rows
+ * with a selection-only payload, so only their check images are toggled. Taps also forward the
+ * font file name of the tapped row to a StickerListener.
  */
 package com.seldetor.textonphoto.adapter;
 
@@ -33,14 +34,39 @@
     // Key 1 holds the position of the currently selected font
     HashMap<Integer, Integer> hashMap = new HashMap<>();
     private Integer fontDefault;
+    // Marks a rebind that only has to refresh the check image of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontAdapter(Context context, StickerListener listener, Integer fontDefault, List<Font> fonts) {
         this.context = context;
         this.listener = listener;
         this.fontDefault = fontDefault;
         this.fonts = fonts;
-        // Seeds the selection so the row at index fontDefault shows its check on first bind.
-        hashMap.put(1, fontDefault);
+        // Seeds the selection so the row at index fontDefault shows its check on first bind; a
+        // missing default leaves every row unchecked.
+        hashMap.put(1, fontDefault != null ? fontDefault : RecyclerView.NO_POSITION);
+    }
+
+    private int getSelectedPosition() {
+        Integer selected = hashMap.get(1);
+        return selected != null ? selected : RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        hashMap.put(1, newPosition);
+        // Both rows are rebound so the old check disappears and the new one appears.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -59,6 +85,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FontAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the already loaded typeface and label.
+            holder.bindCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return fonts.size();
     }
@@ -71,6 +107,20 @@
             super(itemView);
             tvFontName = itemView.findViewById(R.id.textViewFontName);
             imageCheckFont = itemView.findViewById(R.id.imageCheckFont);
+
+            // Registered once per holder; the tapped row is resolved when the tap happens so a
+            // recycled or moved holder never reports a stale position.
+            tvFontName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onStickerClickListener(fonts.get(position).getNameFont(), position);
+                    selectPosition(position);
+                }
+            });
         }
 
         public void onBind(int position) {
@@ -79,32 +129,16 @@
             // font/Title.ttf; a new Typeface is created on every bind.
             Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "font/" + fonts.get(position).getNameFont());
             tvFontName.setTypeface(myTypeface);
-            if (hashMap.get(1) == position) {
-                imageCheckFont.setVisibility(View.VISIBLE);
-            } else {
-                imageCheckFont.setVisibility(View.GONE);
-            }
+            bindCheck(position);
             // The label drops the extension: for "Title.ttf" lastIndexOf gives 5 and substring(0,
             // 5) yields "Title".
             int dotIndex = fonts.get(position).getNameFont().lastIndexOf(".");
             String name = fonts.get(position).getNameFont().substring(0, dotIndex);
             tvFontName.setText(name);
+        }
 
-            tvFontName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the holder's current adapter position, while the
-                    // stored selection uses the position captured when this row was bound.
-                    listener.onStickerClickListener(fonts.get(position).getNameFont(), getAdapterPosition());
-                    if (hashMap.size() != 0) {
-                        hashMap.replace(1, position);
-                    } else {
-                        hashMap.put(1, position);
-                    }
-                    // Only this row is rebound, which makes its check image visible.
-                    notifyItemChanged(position);
-                }
-            });
+        void bindCheck(int position) {
+            imageCheckFont.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
         }
     }
 
